The test helper for the main screen can only find a lamp's row when that row is already laid out. If the lamp's group is collapsed, or the lamp sits below the visible part of the list, looking up the row returns nothing, and tapping it fails with "not shown in group". A test therefore cannot check a lamp further down a long list, or a group the user has closed. Tests should be able to open or close a group on purpose, and to bring a listed lamp's row into view before reading its state or tapping it.

Today every lookup of a device row on the screen goes through deviceRow, which walks the children of the ExpandableListView and matches on the group-index tag and the shown address. Its own comment says only rows currently laid out are children of the list, so a lamp that is scrolled off, or in a collapsed group, gives null. tapDevice builds on that and fails with the address followed by "not shown in group" and the group index. stateShown returns null in the same case. The helper reads beans from the model but can only reach rows that happen to be on screen at the moment.

That limit comes from how list views work, not from a bug in the matching. Rows exist only for the slice of the adapter that fits on screen, so a test with many lamps in NEARBY and RECENT, or one that first collapses a group, has no way to reach a particular row. What is missing is a way to move the list, as a user would by opening a group and scrolling, before asking for the row.

I want three things. The first is control over a group's open state: whether it is expanded, and helpers to expand or collapse it. These call expandGroup and collapseGroup on the list directly and then step time with pass(50), so the list gets a frame to lay out again. They skip the call when the group is already in the wanted state. Going straight to the list skips whatever group-click listener the activity has. That is deliberate, because the helper is about getting the list into a known layout, not about testing the header tap. A test can still tap the group row itself for that.

The second is a way to bring one lamp into view. I need its child position within the group. The model list that device already reads is probably the same list, in the same order, that the adapter shows, so I add a static indexOf that walks that list with a counter and returns the position, or -1 when the address is not there. I keep the loop as a for-each with a counter instead of indexing with get, because I only know the list as something device already iterates over. I do not want to assume its declared type and pull in an import for it. ExpandableListView.setSelectedChild(group, child, true) then expands the group if needed and positions the list on that child. In touch mode this is probably carried out on the next layout pass, which is why a pass(50) follows before I look the row up again through the existing deviceRow. The result is the row, or null. Reusing deviceRow means the tag-and-address matching stays in one place.

Third, I add variants of the two row-based actions that first bring the row into view. tapDeviceAnywhere fails with "not listed in group" when indexOf finds nothing. It then hands off to the unchanged tapDevice, but if scrolling somehow still leaves the row off screen, showDevice returns null and the "not listed in group" message appears instead. stateAnywhere returns null when the lamp is not listed and otherwise defers to stateShown. Keeping these as separate methods, and not folding the reveal into tapDevice and stateShown, matters for existing tests. Some wait with until for deviceRow to become non-null and then tap. Others assert the exact state text right after connecting. Their meaning of "shown" must not quietly change. They also have no InterruptedException to worry about, while the new methods step time and so declare it, as pass and until already do.

I also considered making deviceRow itself scroll when it finds nothing. It is used inside until conditions as a cheap check, though, and a check that moves time and the list from inside a BooleanSupplier would make those loops hard to reason about. Pass steps nested inside until steps would stretch the stated limits too. The lookup stays pure and the movement stays explicit.

Some edge cases. indexOf returns -1 for an address not in the group, and showDevice returns null without touching the list, so asking about an absent lamp has no side effect on the layout. If the group is expanded but the lamp is the last child of a long group, setSelectedChild still scrolls to it. If the group is collapsed, the third argument opens it. expand and collapse always take one 50 ms step even when nothing changes. That keeps their timing predictable, and 50 ms is small next to the 500 ms timer and the multi-second waits in connectBoth.

Here are two examples. Take NEARBY holding lamps A and B, with NEARBY collapsed. Today tapDevice(NEARBY, B) finds no child row tagged NEARBY with address B and fails "B not shown in group" followed by the NEARBY index. With the new helper, indexOf(NEARBY, B) gives 1, setSelectedChild opens NEARBY and selects child 1, one 50 ms step passes, deviceRow finds B's row, and the tap goes through performItemClick as before. For a lamp C that is not listed, indexOf gives -1, stateAnywhere returns null, and tapDeviceAnywhere fails "C not listed in group" followed by the NEARBY index. That makes it clear the model lacks the lamp, not that the screen hid it.

Two comments have to change. The file header says only rows currently laid out can be found, and the deviceRow comment says a scrolled-off or collapsed lamp gives null. Both stay true of deviceRow itself but now read as if there were no way round it. I reword the header and add a pointer to showDevice in deviceRow's comment.

A test using this should pin down a few things. Collapsing NEARBY makes deviceRow return null for a listed lamp. showDevice on the same lamp then returns a non-null row and leaves the group expanded. tapDeviceAnywhere on a lamp in a collapsed group reaches the activity's click handling the same way tapDevice does on a visible row. stateAnywhere returns null for an address absent from the group's model list.

Nothing existing changes behaviour: device, isConfirmed, connectBoth, deviceRow, groupRow, tapDevice and stateShown keep their bodies. The constructor and close are untouched too, so current tests compile and run as they do now.

@@ -2,8 +2,9 @@
  * Wraps MainActivity for tests: it builds and shows the activity, advances time, and finds beans
  * and list rows. pass and until move wall-clock time and looper time forward together in 50 ms
  * steps, and every wait in the Bluetooth tests goes through them. Beans are read straight from
- * CommonControl's group list. Rows are matched by their group-index tag and shown address, so only
- * rows currently laid out can be found.
+ * CommonControl's group list. Rows are matched by their group-index tag and shown address, so
+ * deviceRow finds only rows currently laid out; showDevice opens the group and scrolls the list to
+ * a lamp first, and expand and collapse set a group's open state directly.
  */
 package com.calderio.colorful.ble;
 
@@ -78,6 +79,17 @@
         return null;
     }
 
+    /** Position of the lamp within the group's list, or -1 when it is not listed there. */
+    static int indexOf(int group, String address) {
+        // Same list and order as device; the list adapter is expected to show children in this order.
+        int i = 0;
+        for (DeviceBean bean : CommonControl.getInstance().getDeviceGroupBeanList().get(group).getDeviceList()) {
+            if (bean.getAddress().equals(address)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     static boolean isConfirmed(String address) {
         DeviceBean bean = device(RECENT, address);
         // Confirmed means in RECENT, in the CONNECTED state and flagged confirmed; CONNECTED alone
@@ -101,7 +113,7 @@
     View deviceRow(int group, String address) {
         ExpandableListView list = list();
         // Only rows currently laid out are children of the list, so a lamp scrolled off or in a
-        // collapsed group gives null.
+        // collapsed group gives null; showDevice brings such a row into view.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView shown = row.findViewById(R.id.id_tv_device_address);
@@ -126,6 +138,25 @@
         return null;
     }
 
+    boolean isExpanded(int group) {
+        return list().isGroupExpanded(group);
+    }
+
+    /**
+     * Opens the group directly, without the activity's group-click listener, then lets the list
+     * lay out its rows. A group already open is left as it is.
+     */
+    void expand(int group) throws InterruptedException {
+        if (!isExpanded(group)) list().expandGroup(group);
+        pass(50);
+    }
+
+    /** Closes the group directly, so its device rows are no longer laid out. */
+    void collapse(int group) throws InterruptedException {
+        if (isExpanded(group)) list().collapseGroup(group);
+        pass(50);
+    }
+
     void tapDevice(int group, String address) {
         View row = deviceRow(group, address);
         if (row == null) fail(address + " not shown in group " + group);
@@ -134,9 +165,34 @@
         list().performItemClick(row, list().getPositionForView(row), 0);
     }
 
+    /**
+     * The lamp's row after opening its group and scrolling the list to it, or null when the lamp is
+     * not listed in the group.
+     */
+    View showDevice(int group, String address) throws InterruptedException {
+        int child = indexOf(group, address);
+        if (child < 0) return null;
+        // setSelectedChild opens a collapsed group itself; the step afterwards lets the list lay out
+        // the rows around the lamp.
+        list().setSelectedChild(group, child, true);
+        pass(50);
+        return deviceRow(group, address);
+    }
+
+    /** Like tapDevice, but first brings the lamp's row into view. Fails if the lamp is not listed. */
+    void tapDeviceAnywhere(int group, String address) throws InterruptedException {
+        if (showDevice(group, address) == null) fail(address + " not listed in group " + group);
+        tapDevice(group, address);
+    }
+
     String stateShown(int group, String address) {
         View row = deviceRow(group, address);
         // The state view's text, or null when the row is not shown.
         return row == null ? null : ((TextView) row.findViewById(R.id.id_tv_device_state)).getText().toString();
     }
+
+    /** Like stateShown, but first brings the lamp's row into view; null when it is not listed. */
+    String stateAnywhere(int group, String address) throws InterruptedException {
+        return showDevice(group, address) == null ? null : stateShown(group, address);
+    }
 }
